StatPanel repeats itself in its click handling and cell display. The calculation that turns a click into a run index is written out in four methods, and two of them never use the result. The wait-cursor handling is spelled out twice, most special columns are bare numbers, and the YES/NO cell test trims the same value twice. Anyone adjusting one copy can easily miss another. Please have each of these rules stated once, with the columns named. Nothing should change for users or for subclasses and callers of the panel's public methods: same dialogs, same lists, same cell texts.

The panel answers a mouse release by working out which column was hit and then acting on the run in the clicked row. The weakness is how often the same small rule is written down. The pair of lines that reads e.getY() and divides by table_.getRowHeight() stands in statTable_mouseReleased, doSched, showAbandons and showOverloads. Of those four, only doSched and showAbandons do anything with the result.

The two dead copies are worse than plain clutter. In statTable_mouseReleased the local row suggests that the dispatch depends on the row, but the switch looks only at column. In showOverloads a row is computed directly above a comment saying that no run index is passed to the overload list. A reader has to check both before believing that the value goes nowhere. doSched has a similar leftover in its column local, which takes table_.getSelectedColumn() and is never read.

The second repetition is the wait cursor. The abandon and overload cases each set the wait cursor on main_.autoSchedFrame_, call one method and set the default cursor again. Only the call in the middle differs, and the explanation of why the cursor is set sits on just one of the two. The third is the column numbers: ABANDON_COLUMN has a name, while the switch matches 0 and 2 literally and getValueAt tests for 0 and 4 literally.

I want one statement of each rule. For the row, a private runIndexAt takes the event and returns the division. doSched and showAbandons use it, while the other two methods simply lose their unused locals. Dropping those reads is safe, because getY, getRowHeight and getSelectedColumn are plain getters and a JTable refuses a row height below 1, so the division cannot fail.

JTable.rowAtPoint is the tempting alternative, since it answers nearly the same question. I stay with the division because rowAtPoint returns -1 below the last row, where the division gives a positive index. Whether a release can land there depends on dragging, and swapping the rule would quietly alter what reaches writeAllSchedules. That may deserve a look of its own, but not under the heading of removing duplication.

A concrete click shows that the result holds. With 30-pixel rows and a release at y = 75 in column 0, the present doSched computes 75 / 30 = 2, asks about run# 3 and, on yes, calls writeAllSchedules(2). With runIndexAt the same event gives 2, the question still names run# 3 and the call still receives 2. At y = 29 both forms give index 0 and run# 1.

The signatures have to stay. NewGUI declares a StatPanel2 that extends StatPanel, and code there calls statTable_mouseReleased(e) from its own mouse listener. So I keep doSched, showAbandons and showOverloads public and taking a MouseEvent, although passing a ready-made row would be tidier. The dispatch must also go on calling those methods, so that any override in a subclass is still reached. The new helpers are private, so a subclass cannot override them by accident.

For the cursor, I let ABANDON_COLUMN and OVERLOAD_COLUMN share one branch of the switch, which calls showList with the column and the event. showList sets the wait cursor, calls showAbandons or showOverloads, and sets the default cursor afterwards. Passing the action in as a Runnable would be more general, but with two actions it would mean an anonymous class at each call site, which costs more text than it saves. A short if reads better.

The frame needs some care here. The class also has owner_, which doSched uses as dialog parent, and it looks like a shorter way to reach the same window. AutoSchedFrame creates this panel with new StatPanel(main_), though, probably while the frame is itself being built, so owner_ may well have been filled before main_.autoSchedFrame_ was set. The present cursor lines read main_.autoSchedFrame_ at click time, and setFrameCursor does exactly the same, with a comment saying why.

I also leave out a try/finally around the list call. Today an exception from showAbandons skips the reset and the wait cursor stays. A finally block would be a reasonable improvement, but it is a change of behaviour, and this work promises none. With the sequence in one method, adding it later would touch a single place.

In getValueAt the run column returns row + 1 as text without consulting the stored value, and I keep it that way instead of fetching the stored value once at the top. Fetching first would look neater, but it would make the run column depend on the underlying lookup, which can throw for a row that does not exist. A switch on the named columns keeps the lookup only in the branches that need it.

The YES/NO rule moves to a small static method, yesOrNo. The present condition tests for null, then trims and compares with "NO", then trims again and checks the length. The new form treats null as empty text, trims once, and answers "NO" for empty text or "NO" and "YES" otherwise. A stored " NO " gives "NO" under both, a stored "12" gives "YES" under both, and null or three spaces give "NO" under both. Lower-case "no" stays "YES", because the comparison is still case-sensitive.

The names need a word of caution. RUN_COLUMN is used both in getValueAt, where col is a model column, and in the switch, where the number comes from getColumnIndexAtX and is a position on screen. The literal 0 already plays both parts today, so the name adds no new coupling, and the two agree as long as nobody drags the columns into another order. The comment on ABANDON_COLUMN, which says that columns 0 and 2 are matched by literal numbers, becomes false and has to be rewritten. I call column 4 YES_NO_COLUMN, after what it displays, as these lines do not say more about its meaning.

A test should pin down the behaviour that must not move. For cells, that means the run column ignoring its stored value and the YES/NO column for null, blank, " NO ", "no" and "12". For clicks, a subclass that overrides doSched, showAbandons and showOverloads can record which one is reached for columns 0, 1 and 2, and that none is reached for column 3 or for -1. A right-button release in column 0 should still show only the notice and never reach writeAllSchedules, which the early return in doSched makes easy to see.

@@ -39,9 +39,24 @@
     Main main_;
 
     /**
-     * Column whose click opens the abandon list; columns 0 and 2 are matched by literal numbers.
+     * Column that shows the 1-based run number; its click offers to rewrite all schedules.
+     */
+    final static int RUN_COLUMN = 0;
+
+    /**
+     * Column whose click opens the abandon list.
      */
     final static int ABANDON_COLUMN = 1;
+
+    /**
+     * Column whose click opens the overload list.
+     */
+    final static int OVERLOAD_COLUMN = 2;
+
+    /**
+     * Column that shows only "YES" or "NO", whatever is stored there.
+     */
+    final static int YES_NO_COLUMN = 4;
 
     public StatPanel(Main main) {
         super("Statistics");
@@ -58,22 +73,17 @@
             }
 
 
-            // Column 0 shows the 1-based row number whatever is stored there. Column 4 shows "NO"
-            // for null, blank or exactly "NO" (after trim), and "YES" for anything else, so a
-            // stored "12" shows "YES".
+            // RUN_COLUMN shows the 1-based row number whatever is stored there, and YES_NO_COLUMN
+            // shows the stored value as yesOrNo puts it.
             public Object getValueAt(int row, int col) {
-                if (col == 0) {
-                    return (row + 1) + "";
+                switch (col) {
+                    case RUN_COLUMN:
+                        return (row + 1) + "";
+                    case YES_NO_COLUMN:
+                        return yesOrNo(super.getValueAt(row, col));
+                    default:
+                        return super.getValueAt(row, col);
                 }
-                if (col == 4) {
-                    Object o = super.getValueAt(row, col);
-                    if (o == null || o.toString().trim().equals("NO") || o.toString().trim().length() == 0) {
-                        return "NO";
-                    } else {
-                        return "YES";
-                    }
-                }
-                return super.getValueAt(row, col);
             }
         };
 
@@ -117,6 +127,18 @@
     }
 
     /**
+     * Gives "NO" for null, blank or exactly "NO" (after trim), and "YES" for anything else, so a
+     * stored "12" gives "YES".
+     */
+    private static String yesOrNo(Object stored) {
+        String text = (stored == null) ? "" : stored.toString().trim();
+        if (text.length() == 0 || text.equals("NO")) {
+            return "NO";
+        }
+        return "YES";
+    }
+
+    /**
      * Keeps the row count; after blanking, column 0 still shows row numbers and column 4 shows
      * "NO" because getValueAt replaces their stored values.
      */
@@ -132,9 +154,6 @@
     }
 
     public void statTable_mouseReleased(MouseEvent e) {
-        int y = e.getY();
-        int row = y / table_.getRowHeight();
-
         TableColumnModel tcm = table_.getColumnModel();
         int x = e.getX();
         // getColumnIndexAtX gives -1 past the last column, which falls to the default case and
@@ -142,20 +161,12 @@
         int column = tcm.getColumnIndexAtX(x);
 
         switch (column) {
-            case 0:
+            case RUN_COLUMN:
                 doSched(e);
                 break;
             case ABANDON_COLUMN:
-                // The wait cursor is set before and reset after the list is shown, so it covers
-                // the time the list takes to build.
-                main_.autoSchedFrame_.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                showAbandons(e);
-                main_.autoSchedFrame_.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                break;
-            case 2:
-                main_.autoSchedFrame_.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                showOverloads(e);
-                main_.autoSchedFrame_.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            case OVERLOAD_COLUMN:
+                showList(column, e);
                 break;
             default:
         }
@@ -167,38 +178,60 @@
      */
     public void doSched(MouseEvent e) {
         System.out.println("doSched ");
-        int y = e.getY();
-        int row = y / table_.getRowHeight();
-        int column = table_.getSelectedColumn();
-        // isMetaDown is true for a right-button click in AWT, which only shows a notice. Otherwise
-        // a click at y = 75 with 30-pixel rows gives row 2, offered as run# 3 and passed to
-        // writeAllSchedules as 2.
+        // isMetaDown is true for a right-button click in AWT, which only shows a notice.
         if (e.isMetaDown()) {
-            String msg = "Detail run view is to be implemented soon.";
-            scUtility.info(owner_, msg);
-        } else {
-            String msg = "Are you sure you wish to reschedule using run# " + (row + 1);
-            int n = scUtility.confirm(owner_, msg);
-            if (n == JOptionPane.YES_OPTION) {
-                main_.writeAllSchedules(row);
-            }
-
+            scUtility.info(owner_, "Detail run view is to be implemented soon.");
+            return;
+        }
+
+        // The user sees the 1-based run number; writeAllSchedules takes the 0-based index.
+        int row = runIndexAt(e);
+        String msg = "Are you sure you wish to reschedule using run# " + (row + 1);
+        int n = scUtility.confirm(owner_, msg);
+        if (n == JOptionPane.YES_OPTION) {
+            main_.writeAllSchedules(row);
         }
     }
 
     public void showAbandons(MouseEvent e) {
-        int y = e.getY();
-        int row = y / table_.getRowHeight();
         // Passes the 0-based run index together with all stored schedules so the list shows that
         // run's abandoned students.
-        main_.abandonList_.showAbandonList(main_.autoSchedFrame_, main_.allSchedules_, row);
+        main_.abandonList_.showAbandonList(main_.autoSchedFrame_, main_.allSchedules_, runIndexAt(e));
     }
 
     public void showOverloads(MouseEvent e) {
-        int y = e.getY();
-        int row = y / table_.getRowHeight();
         // Unlike showAbandons, no run index is passed to the overload list.
         main_.overloadList_.showOverloadList();
     }
 
+    /**
+     * Gives the 0-based index of the clicked run; a click at y = 75 with 30-pixel rows gives 2.
+     */
+    private int runIndexAt(MouseEvent e) {
+        return e.getY() / table_.getRowHeight();
+    }
+
+    /**
+     * Opens the abandon or overload list, whichever belongs to the clicked column. The wait cursor
+     * is set before and reset after the list is shown, so it covers the time the list takes to
+     * build.
+     */
+    private void showList(int column, MouseEvent e) {
+        setFrameCursor(Cursor.WAIT_CURSOR);
+        if (column == ABANDON_COLUMN) {
+            showAbandons(e);
+        } else {
+            showOverloads(e);
+        }
+        setFrameCursor(Cursor.DEFAULT_CURSOR);
+    }
+
+    /**
+     * Looks the frame up in main_ on each call, because owner_ keeps whatever was there when this
+     * panel was built.
+     */
+    private void setFrameCursor(int type) {
+        main_.autoSchedFrame_.setCursor(Cursor.getPredefinedCursor(type));
+    }
+
 }
